Each automatic bookmark save with a new reading progress adds another row for the same book, because the save only skips rows with identical user, chapter, book and progress. The automatic-bookmark lookup then returns whichever matching row comes first, which is not necessarily the newest position. Callers need a way to ask a save to leave only the bookmark just written as the automatic bookmark of that book or file. Existing callers that do not ask for it must behave exactly as today, and a failed save must never lose the previous bookmark.

Today autoSaveBookMark stamps the session user id on the bookmark and calls queryBookMark with user, chapter, book and the progress parsed as an integer. If no such row exists, it calls insertBookMark, all inside one transaction. An automatic bookmark saved at progress 37 and later at 52 is therefore stored twice, because the two progress values differ. Nothing ever removes the older row. getBookMarkByArgs, which looks up the automatic bookmark with flag '2', has no ordering and copies only the first row the cursor returns. Callers across the program call it as getBookMarkByArgs(bookId, "1", userId) to find where to resume reading, so the resume position depends on row order rather than recency.

I want this to be opt-in. Changing the existing three-argument autoSaveBookMark would silently delete rows for every current caller. So it stays as it is and delegates to an overload with a trailing boolean, keepLatestOnly, passing false. With false the new code path is skipped entirely and behaviour is unchanged. The class header comment gets a sentence describing the option, because it currently says the method only inserts when no duplicate exists.

I could also order getBookMarkByArgs by create_time descending. That would hide the growth, but the table would keep accumulating rows, and create_time is text holding whole seconds, so two saves within the same second would tie. Removing the stale automatic rows at save time fixes the cause and leaves the lookup query untouched.

The order of operations matters. The existing code marks the transaction successful even when insertBookMark returns -1. If I deleted old rows before inserting, a failed insert would commit the deletion and leave the book with no automatic bookmark at all. So pruning runs only inside the insert > -1 branch, after the new row exists, and it excludes that row by passing the returned row id as rowid != ?. If the delete throws, the existing catch skips setTransactionSuccessful and endTransaction rolls back the insert as well, which keeps things consistent.

Pruning also applies only when the saved bookmark is itself automatic. I compare "2" with String.valueOf(info.flag), which works whether flag is held as a number or as text, and a null flag just prints as "null" and never matches. A manual bookmark saved with keepLatestOnly true therefore deletes nothing.

The private helper that deletes rows uses the same keys getBookMarkByArgs uses to find an automatic bookmark. For type "1" it matches type '1', flag '2', userid and bookid. The user id goes through NetworkUtil.formatId, exactly as queryBookMark binds it, so it probably matches the stored format. For types 7, 8 and 9 it matches type, flag '2' and filename. Every value is bound as an argument. A missing bookId or fileName, or any other type such as "3", returns 0 without touching the table, because I cannot tell which rows belong to the same book in those cases. db.delete also cannot take null bind arguments. The count is logged at info level in the same style as the surrounding messages.

One edge case stays as it is. If the exact duplicate already exists, the method still logs that the bookmark exists and does nothing, so older automatic rows at other progress values survive that particular call. They go away on the next save that actually inserts. I accept that rather than adding a second lookup for the existing row's id.

Take user 10002, book "1001", type "1", flag 2, saved first at progress "37" and then at "52". Under the present lines, both rows remain, and getBookMarkByArgs("1001", "1", "10002") returns whichever row the cursor yields first. With the new overload and keepLatestOnly true, the second save inserts the "52" row, gets its row id, and deletes the "37" row, so the lookup can only return progress "52". Calling the old three-argument form still leaves both rows. A test should pin down three things. With the flag set, only the newest automatic row survives for that user and book. Rows for another user or another book are untouched. With the flag off, or with a manual bookmark, nothing is deleted.

@@ -2,7 +2,9 @@
  * Stores and looks up reading bookmarks in the local SQLite bookmark table. autoSaveBookMark
  * stamps the session user on a bookmark and uses queryBookMark to look for a row with the same
  * user, chapter, book and progress. Only when none exists does it write the bookmark with
- * insertBookMark, all inside one transaction. getBookMarkByArgs builds a query for one of several
+ * insertBookMark, all inside one transaction. A caller can also ask it to keep only the latest
+ * automatic bookmark, in which case older flag 2 rows for the same book or file are deleted in
+ * that transaction after a successful insert. getBookMarkByArgs builds a query for one of several
  * bookmark types and copies the first matching row into a new BookMarkInfo. autoSaveBookMark and
  * getBookMarkByArgs lock the same class monitor, so a save and such a lookup do not run at the
  * same time.
@@ -30,6 +32,18 @@
     public static void autoSaveBookMark(Activity activity,
                                         DatabaseHelper openHelper,
                                         Entity.BookMarkInfo info) {
+        autoSaveBookMark(activity, openHelper, info, false);
+    }
+
+    /**
+     * 自动保存书签
+     *
+     * @param keepLatestOnly 为true且保存的是自动书签时，插入成功后删除同一本书之前的自动书签
+     */
+    public static void autoSaveBookMark(Activity activity,
+                                        DatabaseHelper openHelper,
+                                        Entity.BookMarkInfo info,
+                                        boolean keepLatestOnly) {
         synchronized (BookMarkController.class) {
             if (info == null) {
                 Log.e("BookMarkController", "autoSaveBookMark--->保存书签出错！info is null");
@@ -57,6 +71,12 @@
                     long insert = insertBookMark(db, info);
                     if (insert > -1) {
                         Log.e("BookMarkController", "autoSaveBookMark--->自动保存书签成功");
+                        // Pruning runs only after the new row exists, so a failed insert never
+                        // leaves the book without an automatic bookmark.
+                        if (keepLatestOnly && "2".equals(String.valueOf(info.flag))) {
+                            int deleted = deleteOlderAutoBookMarks(db, info, insert);
+                            Log.i("BookMarkController", "autoSaveBookMark--->删除旧的自动书签：" + deleted);
+                        }
                     } else {
                         Log.e("BookMarkController", "autoSaveBookMark--->自动保存书签出错");
                     }
@@ -130,6 +150,28 @@
 
         // Returns the new row id, or -1 when SQLite reports an error.
         return db.insert(BookMarkTable.tableName, null, values);
+    }
+
+    /**
+     * 删除同一本书之前的自动书签，保留刚插入的那一条
+     */
+    private static int deleteOlderAutoBookMarks(SQLiteDatabase db, Entity.BookMarkInfo mark,
+                                                long keepRowId) {
+        // Type 1 rows are matched by user and book id and types 7, 8 and 9 by file name, the
+        // same keys getBookMarkByArgs uses to find an automatic bookmark. Any other type, or a
+        // missing key, deletes nothing.
+        String keep = Long.toString(keepRowId);
+        if ("1".equals(mark.type) && mark.bookId != null) {
+            return db.delete(BookMarkTable.tableName,
+                    "type = '1' and flag = '2' and userid = ? and bookid = ? and rowid != ?",
+                    new String[]{NetworkUtil.formatId(mark.userId), mark.bookId, keep});
+        } else if (("7".equals(mark.type) || "8".equals(mark.type) || "9".equals(mark.type))
+                && mark.fileName != null) {
+            return db.delete(BookMarkTable.tableName,
+                    "type = ? and flag = '2' and filename = ? and rowid != ?",
+                    new String[]{mark.type, mark.fileName, keep});
+        }
+        return 0;
     }
 
     /**
